Opening the blockade card for a customer whose saleLock code is outside the known range 0 to 5 currently fails with an ArrayIndexOutOfBoundsException, so the user sees none of the blocking rows. The card should load for such a customer. Its blockade row should show the unrecognised code itself, never a text that belongs to another setting. Known and missing codes should display as they do today.

The blockade row takes its text from saleLockTextList, using the customer's saleLock as the index. A null saleLock becomes 0, and any other value is converted with toInt() and used directly. The comment above that code already admits the weakness: a code outside 0 to 5 makes the array access throw ArrayIndexOutOfBoundsException. The exception is thrown after the days-of-delay row has been created but before the Data object is built, so getData returns nothing. One unexpected field therefore costs the user the whole card, including rows that were already computed correctly. RepositoryFactory creates this repository for DataCustomerCardBlockade, so this getData is what supplies that card.

The saleLock value belongs to the customer record, and this code does not control it. The value probably comes from a back end that can gain a new blocking mode before the app knows a text for it. The lookup is where a code turns into something readable, so that is where an unknown code should be handled. I want to move it into a small private function, getSaleLockText, which returns the array entry when the code is a valid index and the code as a string otherwise.

The obvious alternative is to treat an unknown code like null and fall back to index 0. I reject that because index 0 is DontBlockText, so the card would claim that sales to this customer are not blocked when in fact we do not know. Clamping to the nearest valid index has the same fault, since it would present somebody else's setting as this customer's. An empty text would be safe, but it hides the fact that a value exists. A dedicated "unknown" message would read better, but it needs a new string resource, and the bare number at least gives support staff something exact to look up. Throwing a LibraryException would give a clearer error, but the other rows would still be lost.

Take a customer with saleLock 7. Today saleLockTextList[7] throws and no table is returned; with the new lookup, the blockade row shows "7" and getData goes on to return its data. With saleLock 2, both versions return the entry at index 2. Checking against the array's indices also covers negative values, so -1 shows as "-1" instead of throwing. It also means the check follows the array if an entry is added later, with no separate upper limit to maintain.

The null case stays in getData, because a missing setting and an unrecognised one are different situations and only the first should read as DontBlockText. The comment there has to change, since its statement about the exception would no longer be true. The row's value is still a String, so the createRow call needs no change. A test should pin down null, both ends of the known range (0 and 5), and the codes just beyond them, 6 and -1. For the last two it should check that the blockade row holds the code as text and that the days-of-delay row is still present.

@@ -84,11 +84,11 @@
         // daysDelay is passed unformatted, so a null value reaches createRow as null.
         createRow(dataTable, name, intValue, _groupId, group)
 
-        // A null saleLock falls back to index 0, the DontBlockText entry; a code outside 0 to 5
-        // makes the array access throw ArrayIndexOutOfBoundsException.
-        val saleLockIndex = if(customer.saleLock != null) customer.saleLock!!.toInt() else 0
+        // A null saleLock counts as code 0, the DontBlockText entry; a code outside 0 to 5 is
+        // shown as the bare number, so that the other rows still reach the user.
+        val saleLockCode = if(customer.saleLock != null) customer.saleLock!!.toInt() else 0
         name = res.getString(R.string.ColumnBlockadeName)
-        val stringValue2 = saleLockTextList[saleLockIndex]
+        val stringValue2 = getSaleLockText(saleLockCode)
         group = res.getString(R.string._groupNameBlock)
         createRow(dataTable, name, stringValue2, _groupId, group)
 
@@ -97,4 +97,17 @@
 
         return data
     }
+
+    /**
+     * Returns the text for the given saleLock code. A code that has no entry in saleLockTextList
+     * is returned as its number. It must not borrow the text of another code, because the card
+     * would then state a blocking rule that the customer does not have.
+     */
+    private fun getSaleLockText(saleLockCode: Int): String {
+        if(saleLockCode in saleLockTextList.indices)
+            return saleLockTextList[saleLockCode]
+
+        // unknown code, negative or above the last entry
+        return saleLockCode.toString()
+    }
 }
